A household record accepts any double for elevation, latitude and longitude. A latitude of 95.0, a longitude of 200.0, or a NaN or infinite elevation is stored silently, and the bad point only turns up later, when the survey data is mapped or exported. No real position fix can produce these values, so they point to a broken GPS reading or a coding mistake upstream. The record should refuse such coordinates when they are set. It should fail loudly at the moment of the mistake and keep whatever valid value it already held.

Today setElevation, setLatitude and setLongitude each assign their argument straight to the public double field. Nothing is checked. The comments say this openly: setLatitude's comment uses 95.0 and NaN as examples that are "kept exactly as given", and setLongitude's comment says 200.0 is kept as is. The header comment also promises that nothing is checked. So a record can carry a position that lies on no map. Nothing notices until a consumer tries to plot or export it. By then the form that produced the value is long gone, and the data is harder to trace.

The cause is simply that no validation exists anywhere on the coordinate path. These three fields are the only numeric ones in the class. Everything else is a String answer or a byte[] photo whose meaning the class does not define. Coordinates, by contrast, have hard physical limits that belong to this record's own job: latitude lies between -90 and 90 degrees, longitude between -180 and 180, and elevation must at least be a finite number. Checking them in the setters catches the mistake at the point of assignment.

I will have each setter throw IllegalArgumentException and leave the field untouched when the value is invalid. I considered two alternatives. One is to clamp into range, but clamping invents a position the surveyor never recorded. The other is to store 0.0 instead. That is worse here, because the field comment on elevation already notes that 0.0 cannot be told apart from an unset value or a real reading of zero, so a replaced bad value would disguise itself as valid data. Validating in the getters instead would still let the bad value sit in the record and reach any code that reads the public field. I will not add any range for elevation. Sites below sea level and high mountain sites are both real, so only NaN and the infinities are rejected there.

For latitude and longitude I write the test as a negated inclusive range, for example !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so NaN falls into the rejected branch with no separate check. Positive and negative infinity fall outside the range as well. For elevation I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later on Android and the older pair works everywhere.

Two examples show the difference. setLatitude(95.0) today leaves latitude at 95.0. With the check, it throws "latitude must be between -90 and 90 degrees: 95.0" and latitude keeps whatever it held before, 0.0 on a fresh record. setLongitude(200.0) likewise throws, with the longitude message. A normal fix such as setLatitude(27.7) followed by setLongitude(85.3) stores both values exactly as before. So do the boundaries 90.0, -180.0 and -0.0. setElevation(Double.NaN) now throws "elevation must be a finite number: NaN", while setElevation(-12.5) is stored unchanged.

Some edge cases remain. The fields stay public, so a direct write such as record.latitude = 95.0 still bypasses the check. I say so in the header comment rather than pretend otherwise. The latitude field comment about the two separate calls stays true. It becomes slightly more relevant, because a rejected longitude leaves a new latitude paired with the old longitude, and the caller has to deal with that when it catches the exception. ExternalDatabase probably fills coordinates through these setters from cursor values. Those rows were written from GPS fixes, so they should be in range, but whether any saved row holds NaN still has to be checked before release.

Besides the three setters, the comments need mending. The file header claims the accessors "do nothing more" and that nothing is checked. The setLatitude and setLongitude comments describe unchecked storage. All of these become false, so I rewrite them to state the ranges, the exception, and that the previous value survives a rejection. setElevation gains a short comment of its own saying the same. The getters and their comments about 0.0 defaults stay as they are.

A test should pin down several things. Each inclusive boundary is accepted: -90, 90, -180 and 180. Values just outside, such as 90.0001 and -180.5, are rejected. NaN and both infinities throw for all three setters. After a rejected call the getter still returns the earlier value. Ordinary values round-trip unchanged, so existing form code keeps working.

@@ -1,8 +1,11 @@
 /*
  * Holds one household survey record as a flat set of public fields, one per answer, with get and
- * set methods that read and write those same fields and do nothing more. Nothing is checked,
- * converted or copied: a setter stores whatever value or reference it gets, null included, and a
- * getter returns that same value. Since every field is public, callers may skip the accessors, and
+ * set methods that read and write those same fields. The elevation, latitude and longitude
+ * setters reject values no position fix can produce (NaN, infinities, and for latitude and
+ * longitude anything outside their degree range) by throwing IllegalArgumentException; direct
+ * writes to those public fields bypass that check. Nothing else is checked, converted or copied:
+ * a setter stores whatever value or reference it gets, null included, and a getter returns that
+ * same value. Since every field is public, callers may skip the accessors, and
  * for some fields they must, because only a setter exists. A new instance, built by the implicit
  * no-argument constructor, has every string and photo null and every coordinate 0.0 until a caller
  * fills it.
@@ -338,7 +341,14 @@
         return elevation;
     }
 
+    /**
+     * Stores any finite elevation; NaN or an infinity throws IllegalArgumentException and leaves
+     * the previous value in place.
+     */
     public void setElevation(double elevation) {
+        if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be a finite number: " + elevation);
+        }
         this.elevation = elevation;
     }
 
@@ -535,10 +545,14 @@
     }
 
     /**
-     * Stores the value with no range check, so an out-of-range number such as 95.0 or a NaN is
-     * kept exactly as given.
+     * Stores any latitude from -90.0 to 90.0 inclusive. A value outside that range, such as 95.0,
+     * or a NaN or infinity throws IllegalArgumentException and leaves the previous value in place.
      */
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -555,9 +569,14 @@
     }
 
     /**
-     * Like setLatitude, this stores any double unchecked; a longitude of 200.0 is kept as is.
+     * Like setLatitude, this checks its range: -180.0 to 180.0 inclusive is stored, while a value
+     * such as 200.0, a NaN or an infinity throws IllegalArgumentException and keeps the old value.
      */
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees: " + longitude);
+        }
         this.longitude = longitude;
     }
 
